When a page of album media consists only of rows that fail validation, the grid gets nothing new even though the source still has more to offer. If this happens on the first page, the album looks empty, and nothing in the load itself fetches the next page. A load should keep going until it has found a reasonable number of usable rows or the folder has run out, showing rows as they are found. A load still running for an earlier media type or folder must stop and must not add its rows to the newly chosen one. Folders with mostly valid media should load as they do today.

Today `reload` issues at most one query per call: `Observable.just(pageSize)` emits once, `queryItems` reads up to 60 rows, and `onItemsLoaded` appends them. The raw rows go into `albumData.items`, and only those that survive `filterValidItems` go into `folderItems`, which is what the view receives. Nothing compares how many rows were read with how many can be shown.

The gap appears when a page is full but mostly invalid. Suppose the first 60 rows of a folder all fail validation and the next 60 contain 40 valid ones. Under the present lines, `items.size < pageSize` is `60 < 60`, which is false, so the source stays enabled. `originSize` is 0, so the view gets `updateMediaData` with an empty list, and `subscription` becomes null. The load is over, and the 40 usable rows are never requested unless something else calls `reload`. An empty grid cannot be scrolled, so that call probably never comes.

A milder form of the problem occurs later in a folder. If 60 rows are shown and the next page is entirely invalid, the view is told to append from position 60 with a count of 0. The user reaches the end, sees nothing new and has to provoke another load, although the source may hold plenty of valid media further on.

I want one load to span as many pages as it needs. The stopping rule is simple: stop when a page is shorter than `pageSize`, or when the load has collected `minVisibleCount` valid rows. I set that value to 30, half a page, which should be enough to overfill the first screen so that the grid can scroll and request the next load by itself. The real column count belongs to the view, so the number is a judgement and may need tuning.

The smallest alternative is to call `reload` again at the end of `onItemsLoaded` when too few rows arrived. That would work, but `subscription` would have to be cleared and set again between pages, and the rows found so far would have to be counted across separate loads. Another option is a plain loop inside `queryItems` that returns one large batch. That would hold back the first five valid rows while many pages of broken ones are scanned, and it would need its own flag to stop early.

Letting the Rx chain do the repeating avoids both drawbacks. `Observable.range` drives one `loadNextPage` per emitted number, and `takeUntil` with a predicate ends the stream after the page marked `isLast`. Each page reaches the main thread as soon as it is ready. Unsubscribing also stops `range` from starting another query, so a cancelled load finishes at most the page it is already reading.

The offset needs care. At present `queryItems` uses `albumData.items.size`, which is right while only one page is in flight. With several pages, the IO thread can be ready for page two before the main thread has appended page one, and it would then read the same rows twice. So each load gets a `PageCursor`, created on the main thread from the current source and count and afterwards advanced only on the IO side. It advances by the raw row count, so rows that fail validation still move the position forward.

Counting valid rows on the IO side means that `filterValidItems` moves there from `onItemsLoaded`. This also takes the filtering work off the main thread. I still have to check that this helper touches no main-thread state and does not modify the list it is given, because the raw list is appended afterwards. Image sizes are still filled in before filtering, in the same order as now. The two timestamps in `queryItems` are read and never used, so I drop them while reshaping the function.

For the folder described above, the new flow reads page one at offset 0 and finds no valid rows, so the page is not last and the view is not called. Page two is read at offset 60 and yields 40 valid rows. Since 40 is at least 30, that page is last, `originSize` is still 0, and `updateMediaData` delivers a grid of 40 items. Only then does `subscription` become null.

For an ordinary folder nothing changes. With 60 rows shown and a full page of which 55 are valid, 55 already passes the threshold, so there is one query and one `appendMediaData` call with start 60 and count 55, as before. A page of 42 rows with 10 valid also ends the load after one query, because it is short, and the source is disabled as it is today.

An empty page in the middle of a load is not passed to the view, since it would only cause a pointless update or flash an empty state. The last page of a load is always passed on, even without valid rows, because the view probably relies on that call to leave its loading state. `notifyListeners` still runs for every page appended, since listeners share the raw and valid lists through the holder.

If a later page throws, `onLoadError` behaves as it does now: it clears the marker and shows whatever is loaded. `observeOn` may deliver the error ahead of a page still waiting in its queue. That page is then simply not appended, and because the next `reload` starts its cursor from `albumData.items.size`, those rows are read again rather than skipped. I do not retry automatically, because a query that fails every time would loop forever.

Cancellation matters more now that a load can last longer. `refresh` already unsubscribes before switching the source, but `loadData` assigns a new `albumData` without doing so, which would let pages of the old source be appended to the new one. Both go through a small `cancelLoad`. In `refresh`, a source that already has items is still shown at once, but if it has fewer than 30 valid rows and `hasMore()` is true, paging resumes. Otherwise a source left short by an error would show the same sparse grid whenever it is selected again.

`LocalAlbumActivity` holds the presenter as an `AlbumDataSource`, and none of the overridden signatures change, so it compiles as it is. Tests should pin down a fully invalid first page followed by a good one, a folder where every row is invalid and the final short page yields one empty update, and the ordinary 55-valid page producing a single query. Two more should switch folder, and call `loadData`, in the middle of a load, and check that no row from the old source reaches the new one.

@@ -2,10 +2,11 @@
  * Pages album media from the device into a MediaSource taken from a holder keyed by the view's
  * hash code, and pushes the results to the AlbumMediaView. loadData must run first: it reads the
  * selection limits and the already-selected paths from the Bundle and points the holder at a media
- * type and folder. reload then queries one page of up to 60 items on the IO scheduler, using the
- * count already loaded as the offset, and onItemsLoaded appends them on the main thread. A
- * non-null subscription marks a load in flight and blocks overlapping reloads. refresh cancels
- * that load when the type or folder changes, then switches albumData to the holder's new source.
+ * type and folder. reload then queries pages of up to 60 items on the IO scheduler, starting at
+ * the count already loaded, until the load has found enough valid rows or the source runs out.
+ * onItemsLoaded appends each page on the main thread. A non-null subscription marks a load in
+ * flight and blocks overlapping reloads. loadData and refresh cancel that load before they switch
+ * albumData to the holder's new source.
  */
 package com.tencent.news.album.album
 
@@ -30,6 +31,11 @@
      * Items per query; a page shorter than this marks the source as exhausted in onItemsLoaded.
      */
     private val pageSize = 60
+    /**
+     * Valid rows one load has to find before it stops querying. It is meant to overfill the first
+     * screen, so that the grid can scroll and ask for the next load itself.
+     */
+    private val minVisibleCount = 30
     private var mediaType = 3
     private var spanCount: Int = 1
     private var maxCount: Int = 9
@@ -41,7 +47,8 @@
     private val selectionStore = getHolder(view.hashCode().toString())
     private var albumData: MediaSource
     /**
-     * Non-null only while a query is pending; it is cleared on success, on error and on refresh.
+     * Non-null from reload until the last page of that load is appended; an error and cancelLoad
+     * clear it as well.
      */
     private var subscription: Subscription? = null
     var selectedPaths: ArrayList<String>? = null
@@ -71,29 +78,41 @@
         if (isLoading()) {
             return
         }
-        subscription = Observable.just(pageSize)
+        val cursor = PageCursor(albumData, albumData.items.size)
+        // range only drives the repetition: every number loads one more page, and takeUntil ends
+        // the load after the page that is marked as the last one.
+        subscription = Observable.range(0, Int.MAX_VALUE)
             .subscribeOn(Schedulers.io())
-            .map(::queryItems)
+            .map { loadNextPage(cursor) }
+            .takeUntil { page -> page.isLast }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onItemsLoaded, ::onLoadError)
     }
 
     /**
-     * Runs on the IO thread; the offset is the size of the raw items list rather than folderItems,
-     * so rows dropped by filterValidItems still advance paging, e.g. after two full pages the
-     * offset is 120 even if fewer rows are shown.
-     */
-    private fun queryItems(pageSize: Int): ArrayList<AlbumItem?> {
+     * Runs on the IO thread; loads the page at the cursor and moves the cursor behind it. The
+     * cursor advances by the raw row count, so rows dropped by filterValidItems still advance
+     * paging, e.g. after two full pages the offset is 120 even if fewer rows are shown.
+     */
+    private fun loadNextPage(cursor: PageCursor): LoadedPage {
+        val items = queryItems(cursor.source, cursor.offset)
+        val validItems = filterValidItems(items).filterNotNull()
+        cursor.offset += items.size
+        cursor.visibleCount += validItems.size
+
+        // A short page, e.g. 42 of 60, means the query ran out.
+        val isExhausted = items.size < pageSize
+        val isLast = isExhausted || cursor.visibleCount >= minVisibleCount
+        return LoadedPage(items, validItems, isExhausted, isLast)
+    }
+
+    private fun queryItems(source: MediaSource, offset: Int): ArrayList<AlbumItem?> {
         val context = view.getContext()
-        val mediaLoadType = albumData.type
-        val albumId = albumData.folder?.getIdOrNull()
-        val offset = albumData.items.size
-        val items = loadAlbumItems(context, mediaLoadType, albumId, pageSize, offset)
-        val start = System.currentTimeMillis()
+        val albumId = source.folder?.getIdOrNull()
+        val items = loadAlbumItems(context, source.type, albumId, pageSize, offset)
         for (item in items) {
             fillImageSize(item ?: continue)
         }
-        val end = System.currentTimeMillis()
         return items
     }
 
@@ -107,21 +126,36 @@
         }
     }
 
-    private fun onItemsLoaded(items: ArrayList<AlbumItem?>) {
-        // A short page, e.g. 42 of 60, means the query ran out, so hasMore() returns false from
-        // then on.
-        if (items.size < pageSize) {
+    /**
+     * Called on the main thread once per page, so rows show up while the load is still looking
+     * for more.
+     */
+    private fun onItemsLoaded(page: LoadedPage) {
+        // Once the query ran out, hasMore() returns false from then on.
+        if (page.isExhausted) {
             albumData.setEnabled(false)
         }
         // Captured before appending so the view learns which range is new: with 60 shown and 55
         // valid added, appendMediaData gets start 60 and count 55.
         val originSize = albumData.folderItems.size
-        albumData.items.addAll(items)
-        albumData.folderItems.addAll(filterValidItems(items).filterNotNull())
+        albumData.items.addAll(page.rawItems)
+        albumData.folderItems.addAll(page.validItems)
 
         selectionStore.notifyListeners()
 
-        // The first page replaces the view's data; later pages append to it.
+        // A page without valid rows reaches the view only when it ends the load; before that the
+        // next page is already on its way.
+        if (page.isLast || page.validItems.isNotEmpty()) {
+            showLoadedItems(originSize)
+        }
+        // Until the last page has arrived, reload stays blocked.
+        if (page.isLast) {
+            subscription = null
+        }
+    }
+
+    private fun showLoadedItems(originSize: Int) {
+        // The first visible rows replace the view's data; later ones are appended to it.
         if (originSize == 0) {
             view.updateMediaData(albumData.type, albumData.folderItems)
         } else {
@@ -131,16 +165,25 @@
                 albumData.folderItems.size - originSize
             )
         }
-        subscription = null
     }
 
     /**
      * Clears the in-flight marker so reload can run again, and shows whatever is already loaded.
+     * The error may overtake a page that was not appended yet; the next reload starts at the size
+     * of the raw items list and therefore reads that page again.
      */
     private fun onLoadError(e: Throwable) {
         e.printStackTrace()
         subscription = null
         view.updateMediaData(albumData.type, albumData.folderItems)
+    }
+
+    /**
+     * Drops the pages not delivered yet and keeps the load from querying further ones.
+     */
+    private fun cancelLoad() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     fun isLoading(): Boolean {
@@ -159,19 +202,21 @@
             return
         }
 
-        // The old query is cancelled before the source is switched, so its result is not delivered
-        // to onItemsLoaded against the new albumData.
-        subscription?.unsubscribe()
-        subscription = null
+        // The old load is cancelled before the source is switched, so none of its pages is
+        // delivered to onItemsLoaded against the new albumData.
+        cancelLoad()
         val holder = getHolder(view.hashCode().toString())
         holder.setSourceFolder(mediaType, currentAlbum)
         albumData = holder.mediaSource
-        // An empty source starts paging; a source that already has items is shown at once without
-        // a query.
+        // An empty source starts paging; a source that already has items is shown at once, and
+        // paging resumes only if it has too few valid rows and is not exhausted.
         if (albumData.items.size == 0) {
             reload()
         } else {
             view.updateMediaData(albumData.type, albumData.folderItems)
+            if (hasMore() && albumData.folderItems.size < minVisibleCount) {
+                reload()
+            }
         }
     }
 
@@ -188,6 +233,8 @@
                     "enable_crop_mode", false
                 )
         )
+        // A load for the previous source must not append its pages to the one chosen here.
+        cancelLoad()
         mediaType = type
         currentAlbum = albumFolder
         selectionStore.setSourceFolder(type, albumFolder)
@@ -208,4 +255,27 @@
 
     override val count: Int
         get() = maxCount
+
+    /**
+     * Position of one load within its source. It is created on the main thread and then changed
+     * only on the IO thread, so the offset does not depend on whether the previous page has
+     * already been appended to albumData.
+     */
+    private class PageCursor(val source: MediaSource, var offset: Int) {
+        /**
+         * Valid rows found by this load so far, not counting rows shown before it started.
+         */
+        var visibleCount = 0
+    }
+
+    /**
+     * One queried page: rawItems advance paging, validItems are shown. isExhausted means that the
+     * source has no further rows, isLast that the load ends with this page.
+     */
+    private class LoadedPage(
+        val rawItems: ArrayList<AlbumItem?>,
+        val validItems: List<AlbumItem>,
+        val isExhausted: Boolean,
+        val isLast: Boolean
+    )
 }
